A fairway object whose selection flag arrives from JSON as `is_select`, the name our own field comment uses, always ends up unselected. The value is silently dropped, so a hole marked 1 looks like one that still needs its map drawn. Please make the fairway bean honour `is_select` as well as the `isSelect` spelling it accepts now; if an object carries both, the later one counts. What we write out must keep its present keys. The bean's JSON keys should also be stated outright rather than follow from Java field names, so this kind of mismatch is easy to spot.

The bean holds one fairway as the app receives it, and Gson probably fills it by reflection. None of its top-level fields carries an annotation, so under Gson's default naming the JSON key for each one is simply the Java field name. That works for `fairway_id`, `white_tee_coord`, `all_fence` and the rest, because those names are already in snake_case.

The exception is the selection flag. Its comment calls it `is_select` and gives the meaning: 0 is not selected and the map has to be drawn, 1 is selected and the data is rendered directly. The field below that comment is `isSelect`, with nothing tying the two spellings together. Gson looks for `isSelect`, finds no field for `is_select`, and skips the value without an error. Because the field is an `int`, the result is 0, which is a meaningful state and not an obvious sign that something is missing.

Take `{"fairway_id":7,"is_select":1}`. Today the bean comes back with `fairway_id` 7 and `getIsSelect()` returning 0, so a selected hole reads as unselected. With the new mapping the same text gives 7 and 1. Take `{"fairway_id":7,"isSelect":1}` instead: it gives 7 and 1 today and must give the same afterwards. The second input matters as much as the first, because any JSON this bean has already produced under default naming uses that spelling.

That is why I don't just map the field to `is_select`. A plain `@SerializedName("is_select")` would cure the first input and break the second, and it would also change the key that gets written. Gson's annotation has an `alternate` member for this case: `value` is the name used for writing and reading, and the alternates are accepted only on reading. With `isSelect` as the value and `is_select` as the alternate, output stays as it is and input becomes more tolerant. Renaming the Java field to `is_select` has the same drawback as the plain annotation and would also drift from the accessor names.

I considered a second field for the other spelling, merged in `getIsSelect()`. I reject it: two ints cannot tell an absent key from a 0, the setter would have to keep both in step, and serialisation would emit an additional key. The alternate name keeps a single stored value, so the getter and setter bodies can stay exactly as they are.

The cause is slightly wider than one field. The keys are implied, so nothing in the declaration shows that one of them disagrees with its own comment. The header says the nested `AndroidAngle` already uses `@SerializedName` to state its keys, so I follow that convention for the whole bean. Every other field gets an annotation with precisely its current name, which changes nothing under default naming and means a later rename of a Java field cannot silently move a key. The import is already needed by that nested class, so no new one is required.

Some edge cases. If an object holds both spellings, Gson assigns them in document order and the later one wins. So `{"isSelect":1,"is_select":0}` gives 1 today and will give 0, while the reverse order, `{"is_select":1,"isSelect":0}`, gives 0 both ways. I accept that, since a sender emitting contradictory flags has no right answer. If neither key is present, or the value is JSON null, the primitive keeps its 0. A value such as 2 still passes through, because I add no range check.

Two things still have to be checked in the build. `alternate` exists from Gson 2.4 onward, so the declared dependency must be at least that. And if some `Gson` instance is configured with a field naming policy, explicit names override it; with a policy that turns camelCase into underscores, the flag would currently be written as `is_select` and would switch to `isSelect`. The hand-written annotations described for the nested class suggest the default policy is in use, but I would confirm it before merging.

Callers in Java are unaffected. The rule-setting screens create these beans themselves, call `setIsSelect(0)` or copy the flag from one bean to another with `getIsSelect()`, and none of those signatures or results change. The header remark about snake_case names and the nested class does need rewriting, since it would otherwise suggest that only the nested class has explicit keys. The accessor comments should mention the two accepted spellings and the single written one.

A test should pin the reading of each spelling separately, each giving 1, and the absent key giving 0. It should serialise a bean with the flag set to 1 and assert that the output contains `isSelect` and not `is_select`. A round trip with a distinct value in every string and int field, plus a non-null `android_angle` and a two-element `point` list, checked against literal key names, would catch a typo in any of the annotations, which is the main risk of writing them all out.

@@ -3,8 +3,9 @@
  * string and an int yardage, and the bean also keeps the fairway id and name, par, an image path,
  * fence and point data, an angle object and a selection flag. Getters and setters store and return
  * values as given, with no checks or conversion. Coordinate and fence strings therefore stay raw
- * text for the caller to parse. Most fields use snake_case names. The nested AndroidAngle uses
- * Gson @SerializedName to map snake_case keys onto camelCase fields.
+ * text for the caller to parse. Every field states its JSON key with Gson @SerializedName, here and
+ * in the nested AndroidAngle, so keys do not depend on Java field names. The selection flag is read
+ * from either isSelect or is_select and is always written as isSelect.
  */
 package com.brivavex.golf.bean;
 
@@ -15,40 +16,59 @@
 public class AppIntFairwayBean {
 
     //球道ID
+    @SerializedName("fairway_id")
     private int fairway_id;
     //球道名称
+    @SerializedName("fairway_name")
     private String fairway_name;
     //白色（男子）球后台发球区经纬度
+    @SerializedName("white_tee_coord")
     private String white_tee_coord;
     //白色（男子）球场码
+    @SerializedName("white_tee_distance")
     private int white_tee_distance;
     //蓝色（男子）球后台发球区经纬度
+    @SerializedName("blue_tee_coord")
     private String blue_tee_coord;
     //蓝色（男子）球场码
+    @SerializedName("blue_tee_distance")
     private int blue_tee_distance;
     //红色球后台发球区经纬度
+    @SerializedName("red_tee_coord")
     private String red_tee_coord;
     //红色球场码
+    @SerializedName("red_tee_distance")
     private int red_tee_distance;
     //金色（女子）球后台发球区经纬度
+    @SerializedName("gold_tee_coord")
     private String gold_tee_coord;
     //金色（女子）球场码
+    @SerializedName("gold_tee_distance")
     private int gold_tee_distance;
     //隐藏球后台发球区经纬度
+    @SerializedName("blank_tee_coord")
     private String blank_tee_coord;
     //隐藏球场码
+    @SerializedName("blank_tee_distance")
     private int blank_tee_distance;
     //标准杆
+    @SerializedName("standard")
     private int standard;
     //图片的路径
+    @SerializedName("img_url")
     private String img_url;
     //fence数据
+    @SerializedName("all_fence")
     private String all_fence;
     //球道图数据角度
+    @SerializedName("android_angle")
     private FairwayBean.AndroidAngle android_angle;
     //is_select 0没选择 需要画球道图 1选择了 直接读数据渲染
+    //读取时isSelect和is_select都接受 写出时仍用isSelect
+    @SerializedName(value = "isSelect", alternate = {"is_select"})
     private int isSelect;
     //点数据
+    @SerializedName("point")
     private List<String> point;
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Returns the raw int flag. Callers branch on 0 versus 1 themselves, and any other value
-     * passes through unchecked.
+     * passes through unchecked. When the bean is read from JSON the flag may arrive as isSelect or
+     * is_select; if both are present the later one counts, and if neither is the flag is 0.
      */
     public int getIsSelect() {
         return isSelect;
@@ -190,6 +211,10 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Stores the flag as given. Gson writes it under the key isSelect, whichever spelling it was
+     * read from.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
